The clock checks can only compare readings they take themselves, a moment apart, and they only print the result. A caller cannot check how the clock moved since a reading it took earlier, and the outcome for given readings cannot be tested. Wanted: a way to classify a given start reading against a later one and get the message back, plus a printing check against a caller's own start reading.

The class header says its clock helpers compare repeated wall-clock readings and print the outcome. Each checkClock method probably takes its start reading and its later readings within one call, so the span it measures is a few instructions long. It almost always lands on "Time stood still!" or, if a millisecond tick falls between reads, "Ok, time still moving forward". The result only goes to standard output, so nothing else can act on it. There is no way to ask how the clock moved since a reading taken earlier, for example before some work began.

I want two small additions. The first is a static describeClock(long start, long now). It applies the same three-way split the checks print: now below start, now equal to start, otherwise. It returns the matching message text unchanged and never reads the clock, so its result depends only on its arguments. The second is checkClockSince(long start). It reads System.currentTimeMillis() once and prints what describeClock returns for that reading. Taking the reading once means one value decides the branch. The message texts are copied exactly so the printed output matches what the existing checks print.

I leave checkClock5, checkClock6 and checkClock13 as they are. Rewriting them to share the new helper would change how many clock reads they make, and the comment inside checkClock5 documents that behaviour on purpose. Adding a parameter to those methods would break anything that calls them by their current signatures. A separate method that callers opt into is the smaller and safer step. The header comment claims that no method calls another, which becomes false once checkClockSince calls describeClock, so I rewrite that sentence to name the one exception and to mention classifying given readings.

Examples with start = 1000. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward". Today none of these cases can be produced on demand, because the only entry points read the clock themselves. If a caller holds t = 1000 from before a long task and the clock now reads 1450, checkClockSince(1000) prints the moving-forward line. No existing method offers that comparison. Values near the extremes need no care, because the comparison is a plain long < and == with no subtraction, so it cannot overflow.

A test should pin describeClock at the three boundary cases above: one below, equal, one above. It should also check the returned strings character for character against the existing messages. checkClockSince(Long.MAX_VALUE) should print the time-travel line. checkClockSince(0) should print the moving-forward line on any real clock. The existing methods keep their names and behaviour, so nothing that calls them today sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers that run on their own: methods that return a new Date for now, compare
- * repeated wall-clock readings and print the outcome, throw a wrapped exception, print a greeting,
- * or run an empty counted loop. The class has no fields and no method calls another, so call order
- * does not matter.
+ * repeated wall-clock readings and print the outcome, classify a pair of given readings, throw a
+ * wrapped exception, print a greeting, or run an empty counted loop. The class has no fields, and
+ * apart from checkClockSince, which prints what describeClock returns, no method calls another, so
+ * call order does not matter.
  */
 package painter.com.paint.shuzi.tianse.utility;
 
@@ -46,6 +47,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Classifies one step of the clock from start to now without reading the clock, so the outcome
+     * for given readings is fixed: with start = 1000, now = 999 gives the time-travel text, 1000
+     * the standing-still text and 1001 the moving-forward text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock once and prints how it moved since the given start reading, so a caller can
+     * take the start reading well before the check.
+     */
+    void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     void checkClock6() {
         final long t = System.currentTimeMillis();
